The debug messages built for a bundle often say nothing useful. Almost every mode prints the bundle through its own toString. A bundle that arrived through a parcel and has not been read yet prints only its parcelled data size, not its keys and values. Callers should be able to ask for a readable key=value listing of the bundle in the message. Callers that do not ask must keep getting exactly the text they get today. Modes 4 and 5, which read a single key, should stay as they are.

The class is a lazily evaluated message builder. Its invoke switches on mode and, for modes 0 to 3, 6 to 11 and the default branch, concatenates a fixed prefix with the bundle. That concatenation falls through to Bundle.toString, or prints "null" when the bundle is null. Mode 3 also appends a stack trace. Modes 4 and 5 read one specific key each and are not about dumping the bundle at all.

The weakness is in what Bundle.toString produces. Until something touches the contents of a bundle that came out of a parcel, such as intent extras or fragment arguments, toString reports only the parcelled data size. A message like "initData()->bundle=Bundle[mParcelledData.dataSize=…]" tells the reader that a bundle exists, but not what is in it. These messages are built exactly at initData time, which is probably often before anything has read the arguments. So the most common case is also the least informative one.

I want an opt-in switch that is fixed at construction time, like mode already is. I will add a third constructor parameter, a boolean expandBundle, and keep the present two-argument constructor, which delegates with false. Both known call sites, ContentLambda(2, this) and ContentLambda(11, this@with), use the two-argument form, so they compile unchanged and keep producing the same strings. I considered simply always expanding the bundle. That would change every existing message and would unparcel bundles as a side effect of logging, which some callers may not want, so it stays opt-in.

The formatting lives in one private helper, describeBundle. When the flag is off, or the bundle is null, it returns String.valueOf(bundle). That is exactly what string concatenation yields today: "null" for a null bundle, otherwise the bundle's toString. When the flag is on, it walks bundle.keySet() and writes "Bundle{key=value, key=value}", reading each value with bundle.get(key). Calling keySet unparcels the bundle, which is the point. Every printing branch then concatenates describeBundle(removeActionText) in place of the raw bundle. That includes case 1 with its different prefix, case 3 before the stack trace, and the default branch. The default branch keeps its existing Sentence lookup untouched.

Modes 4 and 5 keep their direct getString and getParcelable calls. The comment under case 4 says the other modes print "null" through string concatenation. That stays true, because the helper returns "null" for a null bundle in both settings of the flag. The file header, though, says most modes print the bundle through its toString. With the new flag that is only true by default, so I will extend that sentence to mention the key=value listing.

Edge cases. I iterate keySet directly rather than sorting it. A sorted set with natural ordering would throw on a null key, and a bundle does allow one. Iterating keySet directly keeps the map's own order and writes a null key as "null". Values are appended through StringBuilder.append(Object), so nested bundles recurse through their own toString and null values print as "null". Arrays print with their default identity text, which is acceptable for a debug line and no worse than today. An empty bundle with the flag on prints "Bundle{}".

Two examples. Take a parcelled bundle holding "id" mapped to 5, passed with mode 2. Today, and with the two-argument constructor afterwards, the message is "initData()->bundle=" followed by Bundle's parcelled-size text. Built with expandBundle true, the message becomes "initData()->bundle=Bundle{id=5}". A null bundle with mode 0 gives "initData()->bundle=null" in both the old and new code, with either flag value.

A test should pin down four things. The two-argument constructor's output must equal plain concatenation of the bundle for a few modes. With the flag on, a bundle holding two keys must print both pairs inside "Bundle{…}", separated by ", ". Mode 3 must still end with the stack trace after two spaces. Modes 4 and 5 must produce the same text whichever flag is set.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a debug string that describes a Bundle, chosen by mode. Most modes print the
- * bundle through its toString, and mode 3 also appends the current stack trace. Mode 4 reads the
+ * bundle through its toString, or as a key=value listing of its entries when built with
+ * expandBundle set, and mode 3 also appends the current stack trace. Mode 4 reads the
  * "bl_hs_address" string and mode 5 reads the "widget_data" parcelable.
  */
 package app.home;
@@ -20,10 +21,16 @@
 public final class ContentLambda implements Function0 {
     public final int mode;
     public final Bundle removeActionText;
+    public final boolean expandBundle;
 
     public ContentLambda(int mode, Bundle removeActionText) {
+        this(mode, removeActionText, false);
+    }
+
+    public ContentLambda(int mode, Bundle removeActionText, boolean expandBundle) {
         this.mode = mode;
         this.removeActionText = removeActionText;
+        this.expandBundle = expandBundle;
     }
 
     @Override
@@ -31,16 +38,16 @@
         Bundle removeActionText = this.removeActionText;
         switch (this.mode) {
             case 0:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             case 1:
-                return "initData：来自HomeFragment的数据1->" + removeActionText;
+                return "initData：来自HomeFragment的数据1->" + describeBundle(removeActionText);
             case 2:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             case 3:
                 // The Throwable is created inside invoke, so the trace shows the path that asked
                 // for the message, not the place where this lambda was built.
                 String aStackTraceString = ExceptionsKt.stackTraceToString(new Throwable());
-                return "initData()->bundle=" + removeActionText + "  " + aStackTraceString;
+                return "initData()->bundle=" + describeBundle(removeActionText) + "  " + aStackTraceString;
             case 4:
                 // Only modes 4 and 5 read from the bundle, so they need it to be non-null; the
                 // other modes print "null" through string concatenation. A missing key yields null
@@ -49,20 +56,38 @@
             case 5:
                 return "BluetoothSettingFragment " + removeActionText.getParcelable("widget_data");
             case 6:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             case 7:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             case 8:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             case 9:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             case 10:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             case 11:
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
             default:
                 Sentence sentence = EnglishSentenceDetailHandler.Companion.getDEFAULT_SENTENCE();
-                return "initData()->bundle=" + removeActionText;
+                return "initData()->bundle=" + describeBundle(removeActionText);
         }
     }
+
+    // Bundle.toString only shows the entries once the bundle has been unparcelled, so a bundle
+    // that arrived through a parcel prints as its data size. Reading the key set unparcels it.
+    private String describeBundle(Bundle bundle) {
+        if (!this.expandBundle || bundle == null) {
+            return String.valueOf(bundle);
+        }
+        StringBuilder builder = new StringBuilder("Bundle{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
+    }
 }
